The service estimate status screen can work from a city code instead of a ready-made estimate, but that mode does not stand on its own. Opening it without an estimate response in the arguments crashes, although the response is never used there. If the system recreates the screen, for example on rotation, it forgets that it was in city code mode and renders the response argument instead. City code mode should need only its own inputs and should survive recreation. The display of a passed-in estimate, including its amounts and the common error case, must stay as it is.

The fragment has two modes, selected by the public field `useCityCode`. When it is false, `onCreateView` renders the estimate response found in the arguments. When it is true, the screen builds a request from the city code, the host activity's items, the pitch mileage and the service name, and the results arrive through observers. The second mode depends on the first in two ways that it should not.

The first dependency is the cast at the top. `tkmServiceEstimateCheckStatusResponse` is fetched from the arguments and cast to the non-null type `TkmServiceEstimateCheckStatusResponse` before `useCityCode` is tested. Only the `!useCityCode` branch reads the resulting value. A caller in city code mode must therefore supply a response object that has no purpose, or the cast throws a `NullPointerException`.

The second dependency is hidden in the field itself. `useCityCode` is an ordinary property that defaults to false, and nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the old arguments, but not the old field value. The new instance therefore takes the direct rendering branch, whatever mode the user was in.

Take a screen opened with `useCityCode` set to true and a response argument whose `payload` is null, which is a natural filler value. The first view sends the request as intended. After a rotation, the present code sees false, finds the null payload and calls `showErrorMessageAndNavigateBack` with `R.string.tkm_common_error`. With the mode restored, the same rotation goes back to the city code branch. If the response argument is left out altogether, the present code fails on the very first view, whereas the new code never looks for that argument in this mode.

For the cast, the simplest correct answer is to perform it inside the branch that needs it. I could make it a safe cast at the top and carry a nullable value along, but then direct mode would also accept a missing response and need a new rule for it. Keeping the strict cast in the `!useCityCode` branch means that a direct-mode caller who forgets the response still gets the same immediate failure. The casts of `tkmServiceCode` and `tkmServicePitch` stay ahead of the branch, because both values are also passed to an `ActionClickListener` regardless of mode.

For the mode, I save the field in `onSaveInstanceState` and read it back in `onCreate`. Moving the flag into the arguments is the more usual fragment design, but `useCityCode` is a `@JvmField`, so other code probably assigns it directly, and that has to keep working. Saved state leaves that contract alone. On a first launch `savedInstanceState` is null, so the value assigned by the caller is untouched. On recreation the saved value replaces the default, and `getBoolean` falls back to the current field value if the key is absent.

I restore in `onCreate` rather than in `onCreateView` because the mode belongs to the fragment instance and not to one particular view. If the view is destroyed and rebuilt while the instance lives on, the field already holds the right value. Restoring before any view exists also preserves the rule that the flag must be set before view creation. The comment on the field needs updating, since `onCreateView` is no longer the only place that touches it.

With the cast moved, the branch in `onCreateView` is a good place to separate the two modes properly. The direct rendering is a long nested block that repeats `tkmServiceEstimateCheckStatus.payload?.` on five of its lines. I move it into a private `renderEstimate` that takes the response as a non-null parameter, so the type itself says which mode needs it. Holding `payload` and `pmCost` in local values lets the compiler smart-cast them after one check, and the error case becomes an early return.

The guard has to keep its exact meaning when it is inverted. Today rendering requires a non-null payload, a `totalCost` other than 0.0 and a non-null `pmCost`. The inverted form reports the error when the payload is null, or `totalCost` equals 0.0, or `pmCost` is null. A payload with a `totalCost` of 0.0 therefore still leads to the common error. The non-null assertion on `additionalJobsCost` also stays, because changing how a missing list is treated is a separate decision.

The two amounts go through the same formatting steps today, so a small `formatAmount` can serve both. It uses the same `DecimalFormat` pattern, the same scale of 2 and the same `HALF_UP` rounding. A `totalCost` of 4500.0 becomes "4,500.00" and is shown as ₹4,500.00, both before and after, in a locale that uses those separators. I do not touch the pattern, because this work concerns how the modes are separated and not how money looks.

Restoring the mode has one consequence to accept: a recreated screen sends its request again. After a configuration change the view model is retained, so its observers on `additionalJobs` and `invoiceStatus` can first receive the previous result and then the new one. I record that beside the observers. Suppressing the second request would mean deciding when an old estimate is still good enough, which is not needed to fix the mode. The request also relies on the host activity's items, so it still has to be checked that the host restores them when it is recreated; otherwise the repeated request would carry the wrong selection.

The tests worth having follow the two dependencies. One launches city code mode with no response argument and checks that the view is created and the request is sent. Another recreates the fragment in that mode and checks that `useCityCode` is still true and that the common error is not raised. For direct mode, a response with a `totalCost` of 4500.0 should still show the formatted total, while a null payload, a `totalCost` of 0.0 and a null `pmCost` should each still produce the common error.

@@ -5,8 +5,8 @@
  * built from the city code, the host activity's items, the pitch mileage and the service name and
  * sent through TKMServiceEstimateViewModel, and results arrive through two
  * CheckServiceEstimateStatusObserver instances. In both modes the arguments must hold the
- * response, service code and pitch entries, because all three are cast to non-null types before
- * the branch.
+ * service code and pitch entries. The response entry is needed only when useCityCode is false,
+ * and the city code entry only when it is true. The mode is kept in the saved instance state.
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation.checkserviceestimatestatus
 
@@ -37,8 +37,8 @@
     lateinit var binding: FragmentTkmServiceEstimateCheckStatusBinding
     lateinit var additionalJobsAdapter: TkmServiceCheckStatusEstimateAdditionalJobsLayoutAdapter
     /**
-     * Read only in onCreateView, so it must be set before the view is created to choose the
-     * request path.
+     * Read in onCreateView, so it must be set before the view is created to choose the request
+     * path. It is saved with the instance state and restored in onCreate.
      */
     @JvmField
     var useCityCode: Boolean = false
@@ -50,6 +50,19 @@
      */
     val viewModel: TKMServiceEstimateViewModel by viewModels { viewModelFactory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default mode, so the saved one replaces it.
+        if (savedInstanceState != null) {
+            useCityCode = savedInstanceState.getBoolean(STATE_USE_CITY_CODE, useCityCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_CITY_CODE, useCityCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
                 FragmentTkmServiceEstimateCheckStatusBinding.inflate(inflater, container, false)
@@ -57,36 +70,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         observeBaseEvents(viewModel)
 
-        val tkmServiceEstimateCheckStatus = arguments?.get("tkmServiceEstimateCheckStatusResponse") as TkmServiceEstimateCheckStatusResponse
         val serviceName = arguments?.get("tkmServiceCode") as String
         val pitchMileage = arguments?.get("tkmServicePitch") as String
 
         if (!useCityCode) {
-            // Rendering needs a payload with a pmCost and a totalCost other than 0.0. Otherwise
-            // showErrorMessageAndNavigateBack is called with the common error string.
-            if (tkmServiceEstimateCheckStatus.payload != null && tkmServiceEstimateCheckStatus.payload?.totalCost != 0.0 && tkmServiceEstimateCheckStatus.payload?.pmCost != null) {
-                // Format to Indian currency
-                val formatter = DecimalFormat("#,###,###.00")
-
-                // Format the numbers to Indian currency format
-                val costAfterDiscount = formatter.format(BigDecimal(tkmServiceEstimateCheckStatus.payload?.pmCost?.serviceCost.toString()).setScale(
-                        2, RoundingMode.HALF_UP).toDouble())
-                // For a totalCost of 4500.0 this yields "4,500.00", shown as ₹4,500.00.
-                val actualCost = formatter.format(BigDecimal(tkmServiceEstimateCheckStatus.payload?.totalCost.toString()).setScale(
-                        2, RoundingMode.HALF_UP).toDouble())
-
-                binding.serviceCost.text = "₹$costAfterDiscount"
-                binding.servicePitch.text = tkmServiceEstimateCheckStatus.payload?.pmCost?.serviceName
-                binding.totalServiceCost.text = "₹$actualCost"
-                // additionalJobsCost must be non-null here, and the fragment is passed as the
-                // listener for the adapter's rows.
-                additionalJobsAdapter = TkmServiceCheckStatusEstimateAdditionalJobsLayoutAdapter(tkmServiceEstimateCheckStatus.payload?.additionalJobsCost!!, this)
-                val linearLayoutManager = LinearLayoutManager(requireContext())
-                binding.additionalJobsRecyclerView.layoutManager = linearLayoutManager
-                binding.additionalJobsRecyclerView.adapter = additionalJobsAdapter
-            } else {
-                viewModel.showErrorMessageAndNavigateBack(R.string.tkm_common_error)
-            }
+            // Only this mode uses the response, so only this mode requires it.
+            renderEstimate(arguments?.get("tkmServiceEstimateCheckStatusResponse") as TkmServiceEstimateCheckStatusResponse)
         } else {
 //        Use City Code for Request
             val cityCode = arguments?.get("tkmCityCode") as String
@@ -104,6 +93,8 @@
 
         // These observers are registered after the request is sent, but LiveData delivers its
         // latest value once this view's lifecycle starts, so an early response is not lost.
+        // When the view is rebuilt in city code mode, the previous result can arrive before the
+        // new one.
         viewModel.additionalJobs.observe(viewLifecycleOwner, CheckServiceEstimateStatusObserver(this, 0))
         viewModel.invoiceStatus.observe(viewLifecycleOwner, CheckServiceEstimateStatusObserver(this, 1))
         // Logged each time the view is created, in both modes.
@@ -111,7 +102,36 @@
         return binding.root
     }
 
+    /**
+     * Rendering needs a payload with a pmCost and a totalCost other than 0.0. Otherwise
+     * showErrorMessageAndNavigateBack is called with the common error string.
+     */
+    private fun renderEstimate(response: TkmServiceEstimateCheckStatusResponse) {
+        val payload = response.payload
+        val pmCost = payload?.pmCost
+        if (payload == null || payload.totalCost == 0.0 || pmCost == null) {
+            viewModel.showErrorMessageAndNavigateBack(R.string.tkm_common_error)
+            return
+        }
+
+        binding.serviceCost.text = "₹${formatAmount(pmCost.serviceCost.toString())}"
+        binding.servicePitch.text = pmCost.serviceName
+        binding.totalServiceCost.text = "₹${formatAmount(payload.totalCost.toString())}"
+        // additionalJobsCost must be non-null here, and the fragment is passed as the
+        // listener for the adapter's rows.
+        additionalJobsAdapter = TkmServiceCheckStatusEstimateAdditionalJobsLayoutAdapter(payload.additionalJobsCost!!, this)
+        binding.additionalJobsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.additionalJobsRecyclerView.adapter = additionalJobsAdapter
+    }
+
+    /** For an amount of "4500.0" this yields "4,500.00". */
+    private fun formatAmount(amount: String): String =
+            DecimalFormat("#,###,###.00").format(BigDecimal(amount).setScale(
+                    2, RoundingMode.HALF_UP).toDouble())
+
     companion object {
+        private const val STATE_USE_CITY_CODE = "useCityCode"
+
         /** Read by the screen's observer before it acts. */
         const val DEFAULT_TAG = 0
     }
